The boxed puppet saves and loads its player-used flag under a key string that is typed out three separate times. A comment has to warn that save and load must be changed together. One typo on either side would quietly drop the flag from saved worlds. The key should be written in one place and shared by save and load. The stored key itself must not change.

Today m_7380_ writes the flag with compound.m_128379_("DataplayerUsed", ...). m_7378_ checks compound.m_128441_("DataplayerUsed") and then reads compound.m_128471_("DataplayerUsed"). That is the same literal three times. The comment above the write admits the weakness: a change there "needs one there too". Both methods also reach into the synced data directly, with this.f_19804_.m_135370_(DATA_playerUsed) for the read and m_135381_ for the write. So the persistence code repeats the accessor plumbing as well as the key. Nothing ties the three strings together. A misspelling in the read would leave every reloaded puppet at false. SecurityPuppetAiProcedure would then treat a player-swapped box as fair game again, and nothing would fail loudly.

I want a single private static final String, TAG_PLAYER_USED, holding "DataplayerUsed", declared next to DATA_playerUsed. I also want two small private helpers, isPlayerUsed and setPlayerUsed, that wrap the synced-data calls. Save and load then read as one line each against the key. I keep the helpers private and leave DATA_playerUsed public and untouched. The right-click procedures and the AI procedure read and set that accessor directly, and they must keep compiling unchanged. I do not route m_8097_ through setPlayerUsed. It uses m_135372_ to define the entry, not to set it, and a setter there would be wrong. Sharing the key with SecurityPuppetEntity through a common constant would be tidier still, but it reaches beyond this class. I only note in the doc comment that the value matches that form.

The stored format must stay byte for byte the same, so the constant's value is exactly the old literal. Worlds saved before the change load the same way after it. Take a tag containing DataplayerUsed set to 1b. Before, m_7378_ finds the key and sets DATA_playerUsed to true. After, it finds TAG_PLAYER_USED, which is the same string, and setPlayerUsed(true) does the same thing. Take a tag without the key, as an older save might have. Both versions skip the branch, and the flag stays at the false defined in m_8097_. Saving a flagged puppet writes DataplayerUsed = true in both versions.

The comment over the write becomes false once a single definition serves both sides, so I replace it with one saying that save and load share the key. The "absent key" comment on the load stays accurate and stays put. The rest of the class is untouched: the interaction handling, the tick, the attributes and the animation controller.

A round-trip test should pin this down. Set the flag on one instance, save it with m_7380_ into a fresh CompoundTag, and assert the tag holds "DataplayerUsed" as true, checked by the literal and not by the constant. Then load that tag into a second instance and assert the flag reads true. A second case should load an empty tag and expect false.

@@ -41,6 +41,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SecurityPuppetInBoxEntity.class, EntityDataSerializers.f_135030_);
 	/** Set once a player has swapped the puppet; SecurityPuppetAiProcedure leaves a flagged puppet alone. */
 	public static final EntityDataAccessor<Boolean> DATA_playerUsed = SynchedEntityData.m_135353_(SecurityPuppetInBoxEntity.class, EntityDataSerializers.f_135035_);
+	/** NBT key for DATA_playerUsed; the same key SecurityPuppetEntity uses, so saved puppets of either form keep the flag. */
+	private static final String TAG_PLAYER_USED = "DataplayerUsed";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** The animation being played; "empty" when none. EntityAnimationFactory moves a requested one here, the "procedure" controller plays it. */
 	public String animationprocedure = "empty";
@@ -62,17 +64,24 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Same key as SecurityPuppetEntity; m_7378_ below reads it back, so a change here needs
-		// one there too.
-		compound.m_128379_("DataplayerUsed", this.f_19804_.m_135370_(DATA_playerUsed));
+		// Written and read back under the one TAG_PLAYER_USED key, so save and load cannot drift apart.
+		compound.m_128379_(TAG_PLAYER_USED, isPlayerUsed());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Absent key means the flag stays at the false it was defined with.
-		if (compound.m_128441_("DataplayerUsed"))
-			this.f_19804_.m_135381_(DATA_playerUsed, compound.m_128471_("DataplayerUsed"));
+		if (compound.m_128441_(TAG_PLAYER_USED))
+			setPlayerUsed(compound.m_128471_(TAG_PLAYER_USED));
+	}
+
+	private boolean isPlayerUsed() {
+		return this.f_19804_.m_135370_(DATA_playerUsed);
+	}
+
+	private void setPlayerUsed(boolean playerUsed) {
+		this.f_19804_.m_135381_(DATA_playerUsed, playerUsed);
 	}
 
 	@Override
